The provider tests pin model status only for a device where the misaro module is installed, and only through queries that select a single model. The full listing is checked by its row count alone, so it could report wrong values for every model and still pass. Every device file entry also carries version 2.0, and a prc value is only tried on a PRC device.

Cover devices with a different module installed, with and without the PRC flag, a prc value off PRC devices, differing versions, and the values in the full listings. Keep all existing checks.

The tests around model_status compare a few filtered queries with one-row maps and then count the rows of an unfiltered query. That count is 28, and it says nothing about what the rows contain. The listing is the part a client probably reads when it wants every model at once, so its values deserve the same attention as the single-model answers.

Take the present status test as an example. With the module of whisper absent, the selection "status = whisper" must give a map of whisper to "2". If the unfiltered query returned "1" for whisper, the size would still be 28 and the test would still pass. With the listing compared as well, the expected "2" meets an actual "1" and the test fails, with a message that names whisper.

The second gap is in start. It always builds TestPlayStore with "misaro", so whisper is only ever seen as not installed, and misaro only ever as installed. A provider that answered "1" for misaro for some unrelated reason would satisfy these tests. To show that the status follows the installed module, the same two models have to appear the other way round.

I therefore let start take the installed module as a parameter that defaults to "misaro". A vararg parameter may be followed by another one in Kotlin as long as the caller names it, so the existing calls, with or without entries, keep their meaning. I keep it a single String, because that is what TestPlayStore is given today. I have no need for two installed modules here, and whether its constructor takes several would still have to be checked.

The reversed case sets whisper's modules to "whisper" and misaro's to "misaro", with whisper installed. I expect "1" for whisper and "2" for misaro, which mirrors the values already pinned for a present and an absent module. Stating misaro's module in the device entry means the case does not depend on what default.json lists for that model.

The PRC test has the same blind spot. It expects "-1" for whisper, whose module is absent, and "1" for misaro, which is installed. The existing comment explains the difference: a module that cannot be installed on a PRC device is unavailable rather than uninstalled. Swapping the installed module under the PRC flag should therefore give "1" for whisper and "-1" for misaro, and that pins the rule instead of the two model names.

There is also a question about prc itself. The only entry that sets it, blur with -1, is read on a device where the PRC flag is "true". If the merge applied that value on every device, nothing in these tests would notice. A whisper entry with prc -1 and its module installed, read without the flag, should still report "1". I choose whisper for this because its default availability is known to be AVAILABLE, and that same default is now also checked in the override test.

For the listing, the simplest option would be to add one more assertion beside each existing status assertion. That repeats the model name and the status for every model in every test, and it is easy to forget in the next test. A small helper, assertStatuses, takes pairs of model and status. For each pair it checks the one-row map that the tests check today, and then that model's value in the unfiltered rows.

I considered going further and looping over every listed name, comparing each value with its own filtered query. That would rest on every listed name being a valid selection. An unknown name returns every model, so a placeholder name in the listing, if there is one, would break the loop for a reason unrelated to status. Checking the models that a test configures is more precise, and a failure is easier to read.

The fallback for an unknown name can be sharper too. Today model_version with "version = nosuchmodel" is only counted, and model_status is not tried with an unknown name at all. Both should return the same map as the query without a selection, so I compare the maps directly. Both counts of 28 stay where they are, since they catch a model that disappears from both answers at once.

The custom helper passes "2.0" for every entry. In the version test, whisper reads back as "2.0", but a provider that took the version from some other entry would give the same text. I make version a parameter with "2.0" as its default, so existing callers get what they get now. With whisper at "3.1" and blur left at "2.0", the filtered queries must give "3.1" and "2.0" respectively, and so must the rows of the full listing.

The override test claims that the device file changes only what it sets, yet for whisper it confirms only the timeout of 30 as an untouched field. The whisper entry also leaves availability null, and the fields that custom does not set stay null as well. I add checks that whisper remains AVAILABLE, still prefers HardwareComponent.AUDIO and keeps a disuseThresholdTime of 30L. The comment about the timeout then has to speak of all these defaults.

Two comments become false once the module is a parameter. The header says that TestPlayStore already holds misaro, and the remark inside start says that the style transfer module is the installed one. Both need to say that misaro is only the default. The description of custom also fixes the version at 2.0, so it has to say that 2.0 applies unless the test gives another.

What I cannot settle from the tests alone is how the providers derive these values, so the new expectations extend rules that the current assertions and comments already state. If one of them fails on the first run, the provider's status logic should be read before the expected value is touched, because the failure may point to a real inconsistency. I leave out combinations with no precedent here, such as availability 0 together with an installed module, since I would only be guessing at the order in which those rules apply.

@@ -1,6 +1,7 @@
 /*
- * Loads Koin with a TestPlayStore that already holds misaro, and with a ModelConfigReader whose
- * device file is whatever ModelCustomConfig entries the test passes. Each test then reads the
+ * Loads Koin with a TestPlayStore that already holds one module, misaro unless the test names
+ * another, and with a ModelConfigReader whose device file is whatever ModelCustomConfig entries
+ * the test passes. Each test then reads the
  * merged config through DeviceProvider or through the provider URIs. query turns a cursor into a
  * map from column 0 to column 1, keeping row order. tearDown resets overridden system properties
  * so the PRC flag does not reach later tests.
@@ -39,12 +40,12 @@
 
     /**
      * With no entries, readCustomConfigs returns null rather than an empty list, as for a device
-     * with no config file of its own.
+     * with no config file of its own. [installed] is the one module already on the device.
      */
-    private fun start(vararg deviceFile: ModelCustomConfig) {
+    private fun start(vararg deviceFile: ModelCustomConfig, installed: String = "misaro") {
         app.packageManager.setInstallerPackageName(app.packageName, "com.android.vending")
-        // the style transfer module (misaro) installed; the others not
-        PlatformKoin.start(TestPlayStore(app, "misaro"), module {
+        // by default the style transfer module (misaro) is installed; the others are not
+        PlatformKoin.start(TestPlayStore(app, installed), module {
             factory<ModelConfigReader> {
                 object : ModelConfigReader by JsonModelConfigReader(app) {
                     override fun readCustomConfigs(fileName: String) = deviceFile.toList().ifEmpty { null }
@@ -54,11 +55,17 @@
     }
 
     /**
-     * Sets only the model name, availability, modules, prc (the sixth argument) and version 2.0;
-     * the other fields stay null, which leaves the defaults in place.
+     * Sets only the model name, availability, modules, prc (the sixth argument) and version (the
+     * last one, 2.0 unless the test gives another); the other fields stay null, which leaves the
+     * defaults in place.
      */
-    private fun custom(model: String, availability: Int? = null, modules: List<String>? = null, prc: Int? = null) =
-        ModelCustomConfig(model, availability, modules, null, null, prc, null, null, null, null, null, "2.0")
+    private fun custom(
+        model: String,
+        availability: Int? = null,
+        modules: List<String>? = null,
+        prc: Int? = null,
+        version: String = "2.0"
+    ) = ModelCustomConfig(model, availability, modules, null, null, prc, null, null, null, null, null, version)
 
     private fun query(path: String, selection: String?): Map<String, String> {
         // A LinkedHashMap keeps row order; a name repeated in column 0 would keep only its last
@@ -68,6 +75,18 @@
             while (it.moveToNext()) rows[it.getString(0)] = it.getString(1)
         }
         return rows
+    }
+
+    /**
+     * Checks each model's status twice: as the only row when the selection names the model, and
+     * as that model's row when there is no selection.
+     */
+    private fun assertStatuses(vararg expected: Pair<String, String>) {
+        val listed = query("model_status", null)
+        for ((model, status) in expected) {
+            assertEquals(mapOf(model to status), query("model_status", "status = $model"))
+            assertEquals("$model in the full listing", status, listed[model])
+        }
     }
 
     @After
@@ -98,8 +117,11 @@
         val whisper = devices.getModelConfig(AiUseCase.WHISPER)!!
         assertEquals(listOf("whisper"), whisper.dynamicModules)
         assertEquals("2.0", whisper.version)
-        // timeout 30 still comes from default.json, because the whisper entry left it null.
+        // These still come from default.json, because the whisper entry left them null.
         assertEquals(30, whisper.timeout)
+        assertEquals(ModelStatus.AVAILABLE, whisper.availabilityStatus)
+        assertEquals(HardwareComponent.AUDIO, whisper.preferredHardware)
+        assertEquals(30L, whisper.disuseThresholdTime)
         // Availability 0 in the device file reads back as UNAVAILABLE.
         assertEquals(ModelStatus.UNAVAILABLE, devices.getModelConfig(AiUseCase.BLUR)!!.availabilityStatus)
         // an entry for a model the defaults don't list adds nothing
@@ -111,13 +133,13 @@
         start(custom("whisper", modules = listOf("whisper")), custom("blur", availability = 0))
         // The selection has the form "status = name". whisper, whose module is not installed,
         // gives 2; blur with availability 0 gives -1; misaro, installed in TestPlayStore, gives 1.
-        assertEquals(mapOf("whisper" to "2"), query("model_status", "status = whisper"))
-        assertEquals(mapOf("blur" to "-1"), query("model_status", "status = blur"))
-        assertEquals(mapOf("misaro" to "1"), query("model_status", "status = misaro"))
+        assertStatuses("whisper" to "2", "blur" to "-1", "misaro" to "1")
         assertEquals(mapOf("whisper" to "2.0"), query("model_version", "version = whisper"))
         // no filter, or a name no model has: every model
         assertEquals(28, query("model_status", null).size)
+        assertEquals(query("model_status", null), query("model_status", "status = nosuchmodel"))
         assertEquals(28, query("model_version", "version = nosuchmodel").size)
+        assertEquals(query("model_version", null), query("model_version", "version = nosuchmodel"))
         // An unknown path gives a null cursor instead of an empty one.
         assertNull(app.contentResolver.query(Uri.parse("content://com.motorola.aiservices.provider/other"), null, null, null, null))
     }
@@ -128,10 +150,48 @@
         ShadowSystemProperties.override("ro.product.is_prc", "true")
         start(custom("whisper", modules = listOf("whisper")), custom("blur", prc = -1))
         // blur's prc value of -1 reads back as status -1.
-        assertEquals(mapOf("blur" to "-1"), query("model_status", "status = blur"))
-        assertEquals(mapOf("misaro" to "1"), query("model_status", "status = misaro"))
+        assertStatuses("blur" to "-1", "misaro" to "1")
         // not installable on a PRC device: unavailable rather than uninstalled
-        assertEquals(mapOf("whisper" to "-1"), query("model_status", "status = whisper"))
+        assertStatuses("whisper" to "-1")
+    }
+
+    @Test
+    fun statusFollowsTheInstalledModule() {
+        // whisper installed instead of misaro: the two models trade places.
+        start(
+            custom("whisper", modules = listOf("whisper")),
+            custom("misaro", modules = listOf("misaro")),
+            installed = "whisper"
+        )
+        assertStatuses("whisper" to "1", "misaro" to "2")
+    }
+
+    @Test
+    fun prcDeviceKeepsTheInstalledModule() {
+        ShadowSystemProperties.override("ro.product.is_prc", "true")
+        start(
+            custom("whisper", modules = listOf("whisper")),
+            custom("misaro", modules = listOf("misaro")),
+            installed = "whisper"
+        )
+        // misaro is now the one that is missing and cannot be installed.
+        assertStatuses("whisper" to "1", "misaro" to "-1")
+    }
+
+    @Test
+    fun prcValueIsIgnoredOffPrcDevices() {
+        start(custom("whisper", modules = listOf("whisper"), prc = -1), installed = "whisper")
+        assertStatuses("whisper" to "1")
+    }
+
+    @Test
+    fun versionRowsFollowEachEntry() {
+        start(custom("whisper", modules = listOf("whisper"), version = "3.1"), custom("blur"))
+        assertEquals(mapOf("whisper" to "3.1"), query("model_version", "version = whisper"))
+        assertEquals(mapOf("blur" to "2.0"), query("model_version", "version = blur"))
+        val listed = query("model_version", null)
+        assertEquals("3.1", listed["whisper"])
+        assertEquals("2.0", listed["blur"])
     }
 
     @Test
